When the first page of any of the three notice feeds comes back with no topics, the screen stays blank. The empty placeholder appears only when the server sends no list at all. A list that is present but empty hides the placeholder instead, so the user sees nothing and no explanation. On that empty first page, load-more is also left in whatever state it had before. An empty first page should always show the placeholder and take its load-more setting from the reply. The behaviour must be the same for all three notice types.

Each of the three feed types has its own LiveData handler: onAtMeLoaded, onCommentsLoaded and onVotesLoaded. Their bodies are identical. Each hides the loading view, returns early on an auth failure or when the data is null, and then makes one decision. If the list is null and this is page 1, it shows the empty view. Otherwise it hides the empty view, appends any non-null list to topics and notifies the adapter, and sets load-more from isHasNextPage.

The weakness is in that first decision. It treats only a null list as "nothing came back". The comment above it even says so: a non-null empty list on page 1 hides the empty view and inserts nothing. A backend that answers "no results" with an empty array rather than a missing field therefore leaves the user on a completely blank list. There is no placeholder and no hint that the request worked. The empty view exists exactly for that case, so I count this as a bug and not as a design choice.

The second part of the same decision is the load-more flag. On the null-list, page-1 path the handler never calls setEnableLoadMore, so the flag keeps its earlier value. After a pull-to-refresh on a list that had further pages, load-more may still be enabled. The user can then pull up under the empty placeholder and ask for page 2 of a feed that has no page 1. Whatever the reply reports should decide the flag on this path too.

Here is a concrete case under the present lines. Take a page-1 reply whose data holds an empty list and isHasNextPage false. The null check fails, so the else branch runs. The empty view goes to GONE, nothing is inserted because the list is non-null but has zero items, and load-more is disabled. The user sees an empty RecyclerView with no placeholder.

Now take a page-1 reply where the list is null and isHasNextPage is false. The empty view becomes VISIBLE, but load-more keeps its old value, which may be true from a previous page.

Under the new lines, both replies end the same way. Nothing is inserted, topics stays empty, pageNum is 1, so the empty view is VISIBLE, and load-more is set from the reply, here false.

For the normal case, take page 2 with ten items after a first page of ten. It still inserts the range (10, 10), hides the empty view and sets load-more from the reply, exactly as today.

I want the rule for showing the empty view to depend on what the list actually holds, not on the form the reply took. Once the reply is applied, the empty view is shown when pageNum is 1 and topics is empty, and hidden otherwise. On page 1, topics is always empty before the reply arrives. It starts empty after setupList, and onRefresh clears it and resets pageNum to 1 before requesting. So after page 1, "topics is empty" means exactly "the first page brought no items", whether the list was null or empty.

On later pages pageNum is greater than 1, so the empty view stays hidden. That matches the current else branch for those pages, including when a later page brings a null or empty list. Appending now happens only for a non-null, non-empty list. An empty list used to trigger a notifyItemRangeInserted with a count of zero, so skipping it changes nothing visible.

Because the three handlers are copies, the obvious fix is to patch the same condition three times. I would rather not. The copies already differ only in their comments, and three hand-made copies of a fix can drift the first time someone touches one of them. The task also asks for the same behaviour for every type. So I will move the one body into a single private step that all three handlers call. The handler names stay, because observeTopics refers to them by method reference and each one still marks which LiveData it serves. The log text in the catch block stays the same, as today all three already log the same message.

The flag decision moves out of the else branch. setEnableLoadMore(model.getData().isHasNextPage()) then runs after the empty-view decision for every reply that got past the null-data check. For non-empty pages this changes nothing. For an empty first page it replaces "leave it as it was" with the value the server reports.

I considered forcing load-more off whenever the empty view is shown. I prefer to trust the reply, which the code already does on every other path, instead of adding a second source of truth. In practice an empty first page should report no next page anyway.

The early returns keep their order and their effect. The loading view is hidden first, so it still disappears when handleAuthFailure returns true or when the data is null. A reply without data still leaves both the empty view and load-more untouched, as today. I am deliberately not changing that path. What a missing data object means is a separate question from an empty list, and the task does not ask for it. The try and catch still wrap everything, so a malformed model is logged the same way.

Several comments become false or misleading and need mending. The comment claiming that only a null list counts as empty goes away with the old branch. The note that load-more is left as it was on the empty page-1 path is replaced. The onAtMeLoaded javadoc moves to the shared step, and the handler keeps a short note naming its type. The file header says each handler appends what arrives. I will reword it so it says the handlers share one step, and that this step also shows the empty view for an empty first page. I will also extend the onRefresh comment to say that the reset is what lets an empty first reply show the placeholder. The comment in observeTopics gets a sentence saying that all three handlers apply their replies the same way.

Callers outside the file are unaffected. NoticeActivity02 only starts this activity with an intent, and nothing about the extras, the public fields or the public methods changes. The List import already exists, so the local variable for the reply's list needs no new import.

A test should drive each of the three handlers with a page-1 model whose list is empty and whose hasNextPage is false. It should assert that the empty view is visible and load-more is disabled. It should then repeat with a null list and get the same outcome. A second case should start from a list with items, trigger onRefresh, deliver an empty page-1 reply, and check that the placeholder appears. A third should deliver page 1 with ten items and page 2 with ten, and assert inserted ranges (0, 10) and (10, 10) with the empty view hidden. A last check should confirm that a reply with null data still hides the loading view and leaves the empty view untouched.

@@ -3,8 +3,9 @@
  * their own repository fetch, endpoint and LiveData. init() reads the type and sets the title, and
  * setupList builds the adapter and refresh listeners. observeTopics attaches one handler per
  * LiveData, and requestTopics sends the request for the current page. pageNum and the topics list
- * are the shared state: refresh resets both, load-more raises pageNum, and each handler appends
- * what arrives.
+ * are the shared state: refresh resets both, load-more raises pageNum, and each handler passes
+ * its reply to one shared step that appends what arrives and shows the empty view when the first
+ * page brings no items.
  */
 package taldedor.qiui.com.activity.community;
 
@@ -78,11 +79,11 @@
     }
 
     /**
-     * Applies one page for type 0. The loading view is hidden before the state and null-data
+     * Applies one page of any type. The loading view is hidden before the state and null-data
      * checks, so it goes away even when those return early. Anything thrown is logged. Worked
      * case: page 1 with 10 items inserts range (0, 10), and page 2 then inserts (10, 10).
      */
-    private void onAtMeLoaded(AllCommunityTopicsModel model) {
+    private void applyTopicsPage(AllCommunityTopicsModel model) {
         try {
             binding.loadingView.setVisibility(View.GONE);
 
@@ -90,82 +91,52 @@
 
             if (model.getData() == null) return;
 
-            // Only a null list counts as empty. A non-null empty list on page 1 hides the empty
-            // view and inserts nothing.
-            if (model.getData().getList() == null && pageNum == 1) {//第一页没有数据，显示空白页
+            List<AllCommunityTopicsModel.DataBean.ListBean> list = model.getData().getList();
+            if (list != null && !list.isEmpty()) {
+                int count = topics.size();
+                topics.addAll(list);
+                adapter.notifyItemRangeInserted(count, topics.size() - count);
+            }
+
+            // The empty view follows the list itself: a first page with no items, whether the
+            // reply holds a null or an empty list, shows it; any other page hides it.
+            if (pageNum == 1 && topics.isEmpty()) {//第一页没有数据，显示空白页
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyView.setVisibility(View.GONE);
-                if (model.getData().getList() != null) {
-                    int count = topics.size();
-                    topics.addAll(model.getData().getList());
-                    adapter.notifyItemRangeInserted(count, topics.size() - count);
-                }
-                // Load-more stays enabled only while the reply reports a next page. On the empty
-                // page-1 path it is left as it was.
-                binding.refreshLayout.setEnableLoadMore(model.getData().isHasNextPage());
-            }
+            }
+            // Load-more stays enabled only while the reply reports a next page, on an empty first
+            // page as well.
+            binding.refreshLayout.setEnableLoadMore(model.getData().isHasNextPage());
         } catch (Exception e) {
             LogUtil.logError("获取获取个人动态数据 错误：" + e.toString());
         }
     }
 
     /**
-     * The same steps as onAtMeLoaded for the type-1 feed, with the same log text.
+     * Applies one page for type 0.
+     */
+    private void onAtMeLoaded(AllCommunityTopicsModel model) {
+        applyTopicsPage(model);
+    }
+
+    /**
+     * Applies one page for the type-1 feed, with the same steps and log text as type 0.
      */
     private void onCommentsLoaded(AllCommunityTopicsModel model) {
-        try {
-            binding.loadingView.setVisibility(View.GONE);
-
-            if (handleAuthFailure(model.getState())) return;
-
-            if (model.getData() == null) return;
-
-            if (model.getData().getList() == null && pageNum == 1) {//第一页没有数据，显示空白页
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-                if (model.getData().getList() != null) {
-                    int count = topics.size();
-                    topics.addAll(model.getData().getList());
-                    adapter.notifyItemRangeInserted(count, topics.size() - count);
-                }
-                binding.refreshLayout.setEnableLoadMore(model.getData().isHasNextPage());
-            }
-        } catch (Exception e) {
-            LogUtil.logError("获取获取个人动态数据 错误：" + e.toString());
-        }
-    }
-
-    /**
-     * The same steps again for the type-2 feed.
+        applyTopicsPage(model);
+    }
+
+    /**
+     * Applies one page for the type-2 feed, with the same steps again.
      */
     private void onVotesLoaded(AllCommunityTopicsModel model) {
-        try {
-            binding.loadingView.setVisibility(View.GONE);
-
-            if (handleAuthFailure(model.getState())) return;
-
-            if (model.getData() == null) return;
-
-            if (model.getData().getList() == null && pageNum == 1) {//第一页没有数据，显示空白页
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-                if (model.getData().getList() != null) {
-                    int count = topics.size();
-                    topics.addAll(model.getData().getList());
-                    adapter.notifyItemRangeInserted(count, topics.size() - count);
-                }
-                binding.refreshLayout.setEnableLoadMore(model.getData().isHasNextPage());
-            }
-        } catch (Exception e) {
-            LogUtil.logError("获取获取个人动态数据 错误：" + e.toString());
-        }
+        applyTopicsPage(model);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Reset before requesting so the handlers insert the reply from position 0.
+        // Reset before requesting so the handlers insert the reply from position 0, and an empty
+        // first reply shows the empty view.
         pageNum = 1;
         topics.clear();
         adapter.notifyDataSetChanged();
@@ -210,7 +181,7 @@
      */
     public void observeTopics() {
         // All three are observed whatever the type, but requestTopics fetches only the one
-        // matching noticeType.
+        // matching noticeType. Each handler applies its reply through the same shared step.
         viewModel.getLikedTopicsLive().observe(this, this::onAtMeLoaded);
         viewModel.getCommentedTopicsLive().observe(this, this::onCommentsLoaded);
         viewModel.getVotedTopicsLive().observe(this, this::onVotesLoaded);
